On a phone held sideways, the header stacks a 150.dp logo on top of a 100.dp banner, so 250.dp of an already low screen goes to branding and little is left for the content below. The header should take up much less height on low landscape screens, while still showing the logo, the banner and a back arrow at the leading edge that works as it does now. Portrait screens and landscape screens with plenty of height, such as tablets, should look exactly as they do today, and callers should not have to change anything.

The header picks its sizes from a single fact, whether the configuration reports landscape. In landscape the logo grows to 150.dp and the banner to 100.dp; in every other case they are 116.dp and 73.dp. Because the two sit in a Column, their heights add up. Landscape is therefore the taller variant, 250.dp against 189.dp, even though turning a phone sideways is exactly when height becomes scarce.

The larger landscape sizes are not wrong in themselves. On a tablet there is room for them, and they probably look better there than the portrait ones would. What the code misses is the difference between a landscape screen that is wide and tall and one that is wide and low. The configuration already carries that information in screenHeightDp, so I can add a second condition beside isLandscape rather than change what landscape means for everyone.

I set the limit at 480 dp, compared with a strict less-than. That is the bound Android's window size classes use for compact height, and it covers phones on their side while leaving ordinary tablets alone. I considered scaling both sizes continuously with the screen height, but that would alter the look on nearly every device and leave no fixed sizes to reason about. Simply shrinking the stacked sizes is the other obvious route, but to save as much height the logo and banner would both have to become tiny, since they would still be added together.

So on a short landscape screen I place the logo beside the banner instead of above it, which uses the width that landscape has to spare. The logo goes at the end and not at the start, because the arrow is aligned to CenterStart with a 20.dp start inset. Putting the logo first would push the arrow towards the middle of the screen, away from where people expect to find it. The logo takes the banner's height as its size, so the whole header is exactly as tall as the banner.

A Row with a weighted banner would express this too, but the stacked form would then need its own branch and the banner with its arrow would have to be shared between the two. The existing Box already spans the full width, so it is enough to inset the banner at its end by the logo's size and align the logo to CenterEnd in the free strip. The inset comes after fillMaxWidth, so the Box keeps its full width and only the picture gets narrower. When the header is stacked the inset is 0.dp and has no effect.

Take a phone reporting 800 by 360 dp in landscape. Today the logo is 150.dp and the banner 100.dp, the header is 250.dp tall, and 110.dp remain. With the new rule 360 is below 480, so both are 100.dp, the banner is 700.dp wide with the logo in the last 100.dp, and 260.dp remain. A tablet reporting 1280 by 800 dp fails the height condition and still gets 150.dp above 100.dp. A portrait phone never reaches that condition with a true result, so it keeps 116.dp and 73.dp.

Some cases at the edges deserve a thought. A split-screen window on an upright phone can be wider than it is tall and so report landscape; if it is low, it gets the side-by-side form, which is what it needs. An undefined height is reported as 0 and would count as short in landscape, which errs towards the smaller header. The banner uses ContentScale.FillWidth, so at the reduced width the picture is scaled down a little and a different share of its height shows within the same 100.dp. In right-to-left layouts the end inset and CenterEnd mirror together, so logo and banner should not overlap.

The logo is now drawn from two places, so I give it a small private composable that takes a size and a modifier. In the stacked form it can be centred with the Column's own alignment, which makes the wrapping Box unnecessary: the banner's row already makes the Column full width, so the logo lands in the same position. MonstrHeader keeps its single onBack parameter, and the arrow's own modifiers stay as they are.

A Compose test that supplies its own LocalConfiguration should pin the boundary: landscape at 479 dp gives a 100.dp header and at 480 dp a 250.dp one, while portrait gives 189.dp at either height. It should also check that tapping the arrow calls onBack once in the side-by-side form and that the arrow still sits at the leading edge. How the cropped banner looks at the narrower width depends on the artwork, so that still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a header made of a centred logo above a full-width banner, with a white back arrow laid
  * over the banner that calls the caller's onBack lambda when tapped. The logo and banner heights
- * switch between two fixed values depending on whether the current configuration reports landscape
- * orientation.
+ * depend on whether the current configuration reports landscape orientation. On a landscape screen
+ * too low for that stack, the logo moves to the end of the banner's row and the banner gives up
+ * that much width, so the header is only as tall as the banner.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -27,28 +28,36 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.R
+
+// Landscape screens lower than this, mostly phones and split-screen windows, have no room for the
+// logo above the banner. It matches the upper bound of Android's compact height class.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun MonstrHeader(onBack: () -> Unit) {
     val configuration = LocalConfiguration.current
-    // Any orientation other than landscape, including an undefined one, takes the smaller sizes: a
+    // Any orientation other than landscape, including an undefined one, takes the portrait sizes: a
     // 116.dp logo and a 73.dp banner.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isShortLandscape = isLandscape && configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
 
+    val bannerHeight = if(isLandscape) 100.dp else 73.dp
+    // Beside the banner the logo is as tall as the banner, so it adds nothing to the height.
+    val logoSize = when {
+        isShortLandscape -> bannerHeight
+        isLandscape -> 150.dp
+        else -> 116.dp
+    }
 
     Column {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(if(isLandscape) 150.dp else 116.dp)
+        if(!isShortLandscape) {
+            HeaderLogo(
+                size = logoSize,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
         // This Box has no size modifier, so it wraps its children; the banner's fillMaxWidth makes
@@ -63,7 +72,9 @@
                 contentDescription = "Monstr logo",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if(isLandscape) 100.dp else 73.dp),
+                    // Leaves a free strip at the end for the logo when it stands beside the banner.
+                    .padding(end = if(isShortLandscape) logoSize else 0.dp)
+                    .height(bannerHeight),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -78,7 +89,23 @@
                     .clickable { onBack() },
                 tint = Color.White
             )
+
+            if(isShortLandscape) {
+                HeaderLogo(
+                    size = logoSize,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
+}
 
+// Draws the logo in a square of the given size; the caller positions it through the modifier.
+@Composable
+private fun HeaderLogo(size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
 }
